The waist and hip step loses its work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The BodyInfo is read back from the launch intent, so values already picked disappear from it and from the fields. The user then has to pick them again or ends up passing stale numbers on. Picker handling is also loose: opening a second picker can leave an older one on screen, and an open picker is never closed when the activity goes away. Picks made here should survive recreation, and at most one picker should ever be open.

Right now `init` always fills `bodyInfo` from `getIntent().getSerializableExtra("KEY_BODY_INFO")`, whatever `savedInstanceState` holds. The pickers write into that object (`bodyInfo.waistline`, `bodyInfo.hipline`) and into the two text views. When the system destroys and recreates the activity, the intent still carries the BodyInfo exactly as it arrived from the weight step. Every pick made on this screen is gone from the object. The text views probably lose their text as well, because plain TextViews do not keep text across recreation unless the layout asks them to.

Here is a concrete case. The user picks 82 for the waist, so `bodyInfo.waistline` becomes 82.0 and the field shows "82", and then the user rotates. In the current lines `bodyInfo` is reloaded from the intent, so `waistline` is back to whatever the weight step handed over. The field goes back to its layout text, which is probably "0" given what the next button compares against. If the layout text is something else, the next check would even let the user through while the object carries the old value. After the fix the saved BodyInfo is restored with `waistline` at 82.0, and the waist field is set back to "82". A tap on next then behaves as if nothing had happened.

To fix this the activity has to write its state into the bundle and read it back in `init`, which already receives `savedInstanceState`. `BaseActivity` probably passes the `onCreate` bundle straight through, which is what that parameter is for. BodyInfo is already Serializable, because it travels through `putExtra` and comes back through `getSerializableExtra`, so `putSerializable` and `getSerializable` work on it with no new code on the bean. The intent stays the source only on a fresh start. That means a check for whether the bundle holds the BodyInfo key, and a fallback to the intent otherwise.

I also save the shown text of both fields. I considered rebuilding the text from `bodyInfo.waistline` and `bodyInfo.hipline`. But the next button judges by the text, comparing it with "0", and formatting a double back into a string could give "82.0" where the picker gave "82". Storing the exact string keeps the restored screen identical to what the user saw, and it keeps the next check giving the same answer as before recreation. I save it with `tvWaist.getText().toString()` rather than the base class `getText` helper, because I only know that helper's result supports `equals`, not that it is a String. A small helper puts the text back only when a non-null string was saved, so a bundle from some other path cannot blank a field.

The key "KEY_BODY_INFO" now appears in two places, the launch intent and the saved state, and the picked text needs two keys of its own. I pull these into private constants. The intent key keeps its exact value, because the weight step builds the intent through `getLaunchIntent` and the value itself must not move. Reusing the same name for the bundle entry is harmless, because a saved-state bundle and an intent's extras are separate maps.

The second half concerns the picker. Each tap builds a new `CmPicker` and overwrites the `cmPicker` field. The callback dismisses whatever `cmPicker` points at when it runs, not the picker that owns the callback. If a waist picker is open and the user reaches the hip field, the waist picker is not dismissed. It is merely forgotten, since the field now names the hip picker. Whether that can happen depends on how `showAtBottom` lets touches through, which still has to be checked. The code gives it no protection either way. Nothing dismisses an open picker when the activity is destroyed either, and during a rotation that is a window left attached to a dead activity.

Before a new picker opens, the one still tracked in `cmPicker` gets closed. Once that is true, the field always names the only picker that can still be on screen. The callback can then keep dismissing through the field, and it is right to do so. I route all of this through one small method that dismisses `cmPicker` and clears it. Clearing matters: after a selection the field is null, so a later destroy does not dismiss the same picker a second time.

I thought about having each callback capture its own picker as a final local instead. That does not compile cleanly in Java, because the anonymous listener is created inside the picker's own initializer, before the local is assigned. A holder array or a second field would get around it, but only to solve a problem that the close-before-open rule already removes.

The two picker branches are the same apart from the title, the BodyInfo member and the text view. Since the open logic now needs the close-first step, duplicating it twice invites the branches to drift. I fold them into one private method that takes the title and a flag for waist or hip. Inside the callback the flag decides whether `waistline` or `hipline` is parsed and which field receives the text. The parse still comes before the `setText`, and a string that fails to parse still throws from the same place, so error behaviour is unchanged. The show-then-title order stays as it was. I do not know whether `setTitle` depends on the popup already being shown, so I leave that sequence alone and keep its comment.

For teardown I override `onDestroy` to close any open picker and then call `super.onDestroy()`. The close has to come first, because the base class probably unbinds the ButterKnife views there and the picker is anchored to `nav`. `onSaveInstanceState` calls `super` first so the framework's own view state is written, then adds the three entries. Both overrides use the platform's protected signatures.

The skip action and the next button keep working as before. Both still launch `PerfectBodyInfoActivity` with `bodyInfo`, but on a recreated screen that is now the restored object rather than the intent's copy. The next-button checks still compare the shown texts with "0" and show the same two toasts. `getLaunchIntent` keeps its signature and the extra it writes, so the call from the weight step builds the same intent. The target step's `finishActivity` on this class and the test that walks to it through `next` are untouched, because nothing public changes.

Some edge cases. If the activity is started without the extra, `bodyInfo` is null just as before. Saving puts a null Serializable under the key, and restoring reads null back, so behaviour matches the current code. If the user never opened a picker, the saved texts are the layout's own text, and putting them back is a no-op. If a picker was open at rotation time it is dismissed and does not come back. The user taps the field again, which is the usual outcome for popups and better than a leaked window.

A test should pin down several things. After a waist pick of "82" and a recreation, `bodyInfo.waistline` is 82.0 and the waist field reads "82". On a fresh launch the BodyInfo still comes from the intent. After a waist pick and a hip pick, next goes on to `PerfectBodyInfoActivity` carrying both values. With the activity driven through `next` as the existing job test already does, a recreate call in between is enough to exercise the restore path. Another test should open the waist picker, then the hip picker, and assert that the first one is no longer showing.

@@ -37,15 +37,20 @@
     TextView tvNext;
 
     /**
-     * Holds the most recently opened picker, so that the selection callback can dismiss it.
+     * Holds the picker that is open, if any. Opening another picker closes this one first, so
+     * the selection callback can dismiss through this field.
      */
     private CmPicker cmPicker;
 
     private BodyInfo bodyInfo;
 
+    private static final String KEY_BODY_INFO = "KEY_BODY_INFO";
+    private static final String KEY_WAIST_TEXT = "KEY_WAIST_TEXT";
+    private static final String KEY_HIPLINE_TEXT = "KEY_HIPLINE_TEXT";
+
     public static Intent getLaunchIntent(Context context, BodyInfo bodyInfo) {
         Intent intent = new Intent(context, PerfectWaistAndHiplineActivity.class);
-        intent.putExtra("KEY_BODY_INFO", bodyInfo);
+        intent.putExtra(KEY_BODY_INFO, bodyInfo);
         return intent;
     }
 
@@ -60,8 +65,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("完善资料");
-        // The BodyInfo comes from the previous step under the shared "KEY_BODY_INFO" key.
-        bodyInfo = (BodyInfo) getIntent().getSerializableExtra("KEY_BODY_INFO");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BODY_INFO)) {
+            // After recreation the saved copy holds the picks made so far, while the intent
+            // still holds the BodyInfo as it arrived from the previous step.
+            bodyInfo = (BodyInfo) savedInstanceState.getSerializable(KEY_BODY_INFO);
+            restoreFieldText(tvWaist, savedInstanceState.getString(KEY_WAIST_TEXT));
+            restoreFieldText(tvHipline, savedInstanceState.getString(KEY_HIPLINE_TEXT));
+        } else {
+            // The BodyInfo comes from the previous step under the shared "KEY_BODY_INFO" key.
+            bodyInfo = (BodyInfo) getIntent().getSerializableExtra(KEY_BODY_INFO);
+        }
         // 跳过数据
         nav.setRightText("跳过", new View.OnClickListener() {
             @Override
@@ -73,6 +86,29 @@
     @Override
     protected PerfectWaistAndHiplinePresenter createPresenter() {
         return new PerfectWaistAndHiplinePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is what the next button checks, so it is saved together with the
+        // BodyInfo that the pickers have written into.
+        outState.putSerializable(KEY_BODY_INFO, bodyInfo);
+        outState.putString(KEY_WAIST_TEXT, tvWaist.getText().toString());
+        outState.putString(KEY_HIPLINE_TEXT, tvHipline.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker cannot outlive the activity it is anchored to.
+        dismissPicker();
+        super.onDestroy();
+    }
+
+    private void restoreFieldText(TextView field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_waist, R.id.tv_hipline, R.id.tv_next})
@@ -91,37 +127,45 @@
                 }
                 break;
             case R.id.tv_waist:
-                // A new picker is built on every tap and replaces the field. The callback reads
-                // the field when it runs, so it dismisses the picker that is open then.
-                cmPicker = new CmPicker(getViewContext(), new CmPicker.onNumSelected() {
-                    @Override
-                    public void onTimeSelect(String num) {
-                        // The picked string is parsed into bodyInfo first, then shown, so the
-                        // stored value and the text stay in step.
-                        bodyInfo.waistline=Double.parseDouble(num);
-                        tvWaist.setText(num);
-                        cmPicker.dismiss();
-                    }
-                });
-                // The picker is shown anchored to the nav bar first, and its title is set
-                // afterwards.
-                cmPicker.showAtBottom(nav);
-                cmPicker.setTitle("腰围");
+                showPicker("腰围", true);
                 break;
             case R.id.tv_hipline:
-                cmPicker = new CmPicker(getViewContext(), new CmPicker.onNumSelected() {
-                    @Override
-                    public void onTimeSelect(String num) {
-                        // Same flow as the waist picker, but it writes the hipline and the hip
-                        // field.
-                        bodyInfo.hipline=Double.parseDouble(num);
-                        tvHipline.setText(num);
-                        cmPicker.dismiss();
-                    }
-                });
-                cmPicker.showAtBottom(nav);
-                cmPicker.setTitle("臀围");
+                showPicker("臀围", false);
                 break;
         }
     }
+
+    /**
+     * Opens a picker for the waist or the hipline. Any picker still open is closed first, so the
+     * field always names the only picker on screen and the callback dismisses that one.
+     */
+    private void showPicker(String title, final boolean waist) {
+        dismissPicker();
+        cmPicker = new CmPicker(getViewContext(), new CmPicker.onNumSelected() {
+            @Override
+            public void onTimeSelect(String num) {
+                // The picked string is parsed into bodyInfo first, then shown, so the
+                // stored value and the text stay in step.
+                if (waist) {
+                    bodyInfo.waistline=Double.parseDouble(num);
+                    tvWaist.setText(num);
+                } else {
+                    bodyInfo.hipline=Double.parseDouble(num);
+                    tvHipline.setText(num);
+                }
+                dismissPicker();
+            }
+        });
+        // The picker is shown anchored to the nav bar first, and its title is set
+        // afterwards.
+        cmPicker.showAtBottom(nav);
+        cmPicker.setTitle(title);
+    }
+
+    private void dismissPicker() {
+        if (cmPicker != null) {
+            cmPicker.dismiss();
+            cmPicker = null;
+        }
+    }
 }
